The alert's two action buttons should share a row whenever both labels really fit. Today the row is judged only as two equal halves, so a long label next to a very short one stacks the buttons even when the row has room for both. When they do share, each label picks its own size, so one can show at 14sp beside the other at 12sp. Labels in a shared row should use one size, equal halves should still be preferred, and neither button should become too narrow to tap. Judge the fit on the text as displayed and the width the row really has, so that no label is cut.

The decision between one row and two is made in `onMeasure`. It computes `equalColumnWidth` as half of `width` less the gap and calls `fitTextSize` once per button. It then sets `horizontalActions` only if both calls return a size. Each button is therefore judged alone against a fixed half, and nothing looks at the row as a whole. Both problems in the task come from that.

The first problem is needless stacking. Take a 300px row with a 14px gap, so each column is 143px, and assume 64px of horizontal padding in each button. The secondary label is 46px wide at 14sp and needs 110px, while the primary label is 106px wide and needs 170px. Even at 12sp the primary label is about 91px wide and needs 155px, which is more than 143px. `fitTextSize` returns null for the primary, and the buttons stack. At 14sp the two together need 280px, and 286px is available after the gap.

The second problem is mismatched text. With the same 143px columns and 64px of padding, 79px remains for a label. A 70px primary label fits at 14sp. A secondary label that is 90px wide at 14sp is about 84px at 13sp and 77px at 12sp, so it only fits at 12sp. The present code styles the primary with `primarySize` 14 and the secondary with `secondarySize` 12, and the two labels sit side by side at visibly different sizes.

Since the row is the thing being fitted, I want one function that plans it and returns either a complete answer or null. `planActionRow` takes the width left after the gap and returns an `ActionRow` holding a single text size and a weight for each button. Null means stacking, so `horizontalActions` becomes a null check, and `actionRow?.textSizeSp` gives `styleButton` the null that it already reads as a full-width row.

The order of attempts matters. I could try 14sp with uneven columns before 12sp with equal ones, which would favour larger text. But that would shift columns in dialogs that share the row evenly today. So the plan first tries equal columns at 14, 13 and 12sp and takes the first size at which every visible label fits. It tries uneven columns over the same sizes only after that fails. For the first example the result is 14sp with uneven columns, and for the second it is equal columns with both labels at 12sp.

For the uneven split I considered sharing the spare pixels evenly between the buttons, or weighting them by label width. Both make the columns more lopsided than they have to be. Instead, the button that needs more gets exactly what it needs, and the other gets everything else. In the first example the primary column is 170px and the secondary column is 116px, which is 6px more than the secondary needs. That is the closest to equal halves that still fits the long label.

An uneven split could leave a one-word button very narrow if its padding is small. I therefore treat 48dp, the usual minimum touch target on Android, as the least width of either column in that mode. At density 2 that is 96px, so it does not affect the example. If the floor pushes the sum past the available width, that size is rejected. I do not apply the floor to equal columns, because that could stack buttons that share the row today.

I pass the columns to the layout as weights instead of fixed widths. `styleButton` already gives a shared button zero width and a weight of 1, so I only need to make that weight a parameter. Weights of 116 and 170 over 286px give exactly those columns, and the row still fills its container. The new `columnWeight` parameter goes last and defaults to `1f`, so a Kotlin call with the present arguments still compiles and gets an equal share.

A column cut to the exact need has no slack, so the measurement has to be exact too. `fitTextSize` compares a float text width with the content width. I replace it with `requiredWidth`, which rounds the text width up to a whole pixel and adds the compound padding. For an integer column the comparison gives the same answer as before. The present check also rejects a column that the padding uses up entirely, and counting at least 1px for the label keeps that rule even for an empty label.

The same lack of slack makes the measured string important. The present code measures `button.text`, but a button with an all-caps style draws a transformed string that is usually wider. With equal halves that error often disappears into spare room, but in a tight column it would always wrap or cut the label. `requiredWidth` therefore runs the button's transformation method first, if there is one. Without one, the plain text is measured as today.

The available width has a similar gap. The row is judged against `width`, and neither the padding of `footer` and `actions` nor the margins of `actions` are taken off. `actionRowWidth` subtracts them and never goes below zero. If these insets are zero, nothing changes. If they are not, some rows that look shared today will stack or use smaller text, because their labels did not actually fit. This assumes that `actions` sits directly inside `footer`, which is probably so but should be checked in the layout resource.

Some cases need to survive. With no secondary button the gap is 0, and the plan considers only the primary against the whole row. It returns an equal plan if the label fits at 14, 13 or 12sp and null otherwise, so there is no uneven attempt for a lone button. A line break in any visible label still means stacking, and a hidden secondary's text is still ignored. If the width is smaller than the gap, the column width is negative, no label fits and the buttons stack.

The cost per measure pass stays small. The worst case measures both labels at three sizes for the equal attempt and again for the uneven one, which is twelve short text measurements. I would rather accept that than keep cached widths in step with text, padding and font scale. The file's opening comment also has to change, because it describes the row only as both labels fitting at 12 to 14sp.

Tests should pin the two examples: one expects a shared 14sp row where the long label's column equals its need, and the other expects both buttons at 12sp in equal columns. A third should make the two needs add up to exactly the available width, which shares, and then to 1px more at every size, which stacks. I would also cover a lone primary, a label with a line break, an all-caps button, and a short label whose need is below 48dp. A footer with horizontal padding would confirm that the row's real width is used.

@@ -1,6 +1,7 @@
 /*
  * Measures a glass alert card inside a scroll view and caps the alert's height. The two action
- * buttons share one row only when both labels fit on one line at 12 to 14sp, and the body gets
+ * buttons share one row only when both labels fit on one line at a common size of 12 to 14sp. Equal
+ * columns are tried first, then columns sized to the labels; otherwise they stack. The body gets
  * whatever height is left after padding and footer. The child views come from onFinishInflate, so
  * measuring needs inflation to be done first. Each pass styles the buttons, measures the footer,
  * sizes the body, then measures itself.
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
 import com.lp.diary.time.lock.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -87,27 +89,22 @@
         // The 7dp gap sits between side-by-side buttons, or above the primary button when they
         // stack.
         val gapPx = if (hasSecondary) (7 * density).roundToInt() else 0
-        // Example: 300px with a 14px gap gives two 143px columns. With no secondary button, the
-        // primary can use all 300px.
-        val equalColumnWidth = if (hasSecondary) {
-            (width - gapPx) / 2
-        } else width
-        val primarySize = fitTextSize(primary, equalColumnWidth)
-        // A hidden secondary button counts as fitting at 14sp, so a lone primary stays in a
-        // weighted row whenever its label fits.
-        val secondarySize = if (hasSecondary) fitTextSize(secondary, equalColumnWidth) else NORMAL_TEXT_SP
-        val horizontalActions = primarySize != null && secondarySize != null
+        // No plan means that the labels cannot share a row at any size, so the buttons stack.
+        val actionRow = planActionRow(actionRowWidth(width) - gapPx, hasSecondary)
+        val horizontalActions = actionRow != null
 
         actions.orientation = if (horizontalActions) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         styleButton(
             secondary,
-            textSizeSp = if (horizontalActions) secondarySize else null,
+            textSizeSp = actionRow?.textSizeSp,
+            columnWeight = actionRow?.secondaryWeight ?: 1f,
             marginEndPx = if (horizontalActions) gapPx else 0,
             marginTopPx = 0
         )
         styleButton(
             primary,
-            textSizeSp = if (horizontalActions) primarySize else null,
+            textSizeSp = actionRow?.textSizeSp,
+            columnWeight = actionRow?.primaryWeight ?: 1f,
             marginEndPx = 0,
             marginTopPx = if (horizontalActions) 0 else gapPx
         )
@@ -150,24 +147,80 @@
     }
 
     /**
-     * Tries 14, 13, then 12sp and returns the first size at which the label fits on one line. It
-     * returns null if none fits, if padding uses up the width, or if the text has a line break.
-     */
-    private fun fitTextSize(button: MaterialButton, availableWidth: Int): Int? {
-        val contentWidth = availableWidth - button.compoundPaddingLeft - button.compoundPaddingRight
-        if (contentWidth <= 0 || '\n' in button.text) {
+     * The width that the buttons and their gap can use: the card's content width less the padding
+     * of the footer and the actions row, and less the row's own margins.
+     */
+    private fun actionRowWidth(cardContentWidth: Int): Int {
+        var insets = footer.paddingLeft + footer.paddingRight + actions.paddingLeft + actions.paddingRight
+        (actions.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            insets += params.leftMargin + params.rightMargin
+        }
+        return max(cardContentWidth - insets, 0)
+    }
+
+    /**
+     * Tries equal columns at 14, 13, then 12sp, and after that uneven columns at the same sizes.
+     * It returns null if nothing fits or if a visible label has a line break. columnsWidth is the
+     * row width without the gap.
+     */
+    private fun planActionRow(columnsWidth: Int, hasSecondary: Boolean): ActionRow? {
+        val buttons = if (hasSecondary) listOf(secondary, primary) else listOf(primary)
+        if (buttons.any { '\n' in it.text }) {
             return null
         }
 
+        // Example: 286px left after the gap gives two 143px columns. A lone primary gets it all.
+        val equalColumnWidth = columnsWidth / buttons.size
+        val textSizesSp = NORMAL_TEXT_SP downTo MIN_TEXT_SP
+        val equalSize = textSizesSp.firstOrNull { textSizeSp ->
+            buttons.all { requiredWidth(it, textSizeSp) <= equalColumnWidth }
+        }
+        if (equalSize != null) {
+            return ActionRow(equalSize)
+        }
+        if (!hasSecondary) {
+            return null
+        }
+        return textSizesSp.asSequence()
+            .mapNotNull { textSizeSp -> splitUnevenly(columnsWidth, textSizeSp) }
+            .firstOrNull()
+    }
+
+    /**
+     * Gives the button that needs more exactly that width and the other one the rest, which keeps
+     * the columns as close to equal as the labels allow. Returns null if both do not fit.
+     */
+    private fun splitUnevenly(columnsWidth: Int, textSizeSp: Int): ActionRow? {
+        val minColumnWidth = (MIN_COLUMN_DP * resources.displayMetrics.density).roundToInt()
+        val secondaryNeed = max(requiredWidth(secondary, textSizeSp), minColumnWidth)
+        val primaryNeed = max(requiredWidth(primary, textSizeSp), minColumnWidth)
+        if (secondaryNeed + primaryNeed > columnsWidth) {
+            return null
+        }
+
+        // Example: needs of 110px and 170px in 286px give columns of 116px and 170px.
+        val secondaryColumn = if (secondaryNeed > primaryNeed) secondaryNeed else columnsWidth - primaryNeed
+        return ActionRow(
+            textSizeSp,
+            secondaryWeight = secondaryColumn.toFloat(),
+            primaryWeight = (columnsWidth - secondaryColumn).toFloat()
+        )
+    }
+
+    /**
+     * The button width that keeps the label, as it is drawn, on one line at the given size.
+     */
+    private fun requiredWidth(button: MaterialButton, textSizeSp: Int): Int {
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
         val measurementPaint = TextPaint(button.paint)
-        return (NORMAL_TEXT_SP downTo 12).firstOrNull { textSizeSp ->
-            measurementPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp.toFloat(),
-                resources.displayMetrics
-            )
-            Layout.getDesiredWidth(button.text, measurementPaint) <= contentWidth
-        }
+        measurementPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSizeSp.toFloat(),
+            resources.displayMetrics
+        )
+        // At least 1px, so that a column used up by padding never counts as fitting.
+        val labelWidth = max(ceil(Layout.getDesiredWidth(label, measurementPaint)).toInt(), 1)
+        return labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight
     }
 
     /**
@@ -178,13 +231,15 @@
         /** null gives the button a full-width row of its own. */
         textSizeSp: Int?,
         marginEndPx: Int = 0,
-        marginTopPx: Int = 0
+        marginTopPx: Int = 0,
+        /** Share of a common row; ignored when textSizeSp is null. */
+        columnWeight: Float = 1f
     ) {
         val shared = textSizeSp != null
         val compactTextSizeSp = textSizeSp ?: NORMAL_TEXT_SP
         val params = button.layoutParams as LinearLayout.LayoutParams
         params.width = if (shared) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-        params.weight = if (shared) 1f else 0f
+        params.weight = if (shared) columnWeight else 0f
         params.setMarginEnd(marginEndPx)
         params.topMargin = marginTopPx
 
@@ -199,7 +254,21 @@
         }
     }
 
+    /**
+     * A row shared by the visible buttons: one text size for all labels, and the weights that
+     * split the width left after the gap. The default weights give equal columns.
+     */
+    private class ActionRow(
+        val textSizeSp: Int,
+        val secondaryWeight: Float = 1f,
+        val primaryWeight: Float = 1f
+    )
+
     companion object {
         private const val NORMAL_TEXT_SP = 14
+        private const val MIN_TEXT_SP = 12
+
+        /** Smallest column in an uneven row, so that a short label stays easy to tap. */
+        private const val MIN_COLUMN_DP = 48
     }
 }
